The nearby-invite list misbehaves when location or paging goes wrong. A failed fix is still sent to the server as a position. Pulling before any fix arrives asks for page two at 0.0/0.0. If the first page fails, the next pull skips it and asks for page two. Once the server runs out of users, every pull still asks for another, ever higher page.

The list should behave sensibly in all of these cases. A bad fix should be reported and retried on the next pull. A missing first page should be fetched again. When the list is exhausted, the user should be told and no further requests made.

Today the fragment asks the location client for a fix from onActivityCreated. The anonymous listener in initRequestLocation stops the client, unregisters itself, copies db.getLatitude() and db.getLongitude() into the fields and calls onQueryData with pageSize 1. After that, every pull in onRefresh runs onQueryData(++pageSize, ...) with the stored coordinates. onSuccess appends whatever list comes back, and onFailure gives one back to pageSize only while it is above 1.

The first weakness is that the callback never checks whether the fix is usable. BDLocation reports success or failure through getLocType(), and the callback ignores it. Whatever latitude and longitude a failed fix carries are stored and sent to doHttpInviteByNearby as if they were real. The callback also unregisters itself, so there is no second chance. Nothing in the fragment ever asks for a location again.

That makes retrying harder than it looks. initRequestLocation only creates and registers the listener when mLocationClient is null. A second call after a fix would start the client with no listener attached, so the answer would go nowhere. To support a retry, I am turning the listener into a field, mLocationListener, and registering it on every call to initRequestLocation. The client and its options are still built only once. The listener still unregisters itself when its answer arrives, so each request is answered once and registration never piles up. A new mLocating flag is set when a request starts and cleared in the callback. A pull during a pending request then does nothing extra; the pending answer ends the pull indicator either way.

The usability check lives in a small isUsableLocation helper. It accepts a non-null location whose type is GPS, network, cache or offline, using the type constants on BDLocation. Anything else is treated as a failure. The user gets a toast saying the location could not be found and that pulling the list tries again, and the pull indicator is ended directly. On success, the coordinates are stored, a new mHasLocation flag is set, pageSize goes back to 1, the end marker is cleared and the first page is requested, as before.

The second weakness is in onRefresh. It pages whether or not a position exists. If the user pulls before the first answer arrives, pageSize goes from 1 to 2 and the request carries latitude 0.0 and longitude 0.0. Now a pull without mHasLocation starts a new location request, unless one is already running, and returns without paging. Because a successful fix resets pageSize to 1, a retry after a failed fix starts from the first page.

The third weakness is a first page that failed. onFailure does not go below 1, so after a failed page 1 the next pull computes ++pageSize and asks for page 2. Page 1 is never shown. The adapter's row count tells me whether anything has loaded, because onDataChange only ever appends. So when mAdapter.getCount() is 0, the pull sets pageSize to 1, clears the end marker and asks for page 1 again. This also covers a first page that came back empty: pulling then repeats the search at the same spot, which is what a user would expect from an empty list.

The fourth weakness is the end of the data. With pageNum at 20, a page of fewer than 20 entries is the last one. Today nothing notices that. Each later pull raises pageSize and fetches a page that does not exist, and the counter climbs forever. onSuccess now sets a new mNoMoreData flag when the page is null or shorter than pageNum. When a later page comes back empty, it hands the page number back the same way onFailure does. A pull with mNoMoreData set shows a short "No more nearby users" toast and makes no request. If page 1 itself is empty, the user is told that no users were found nearby, instead of seeing a silent empty list.

There is one catch with the end-of-data pull. When no request goes out, nothing reaches onFinish, so nothing would end the pull indicator. Ending it from inside onRefresh may well have no effect in this pull-to-refresh library, because the refreshing state is probably still being set up around the callback. So a small completeRefreshLater helper posts the onRefreshComplete call to the list view. The failed-fix path does not need this: it runs in the location callback, long after onRefresh has returned, so it calls onRefreshComplete directly.

Here is a concrete run under the present lines. The fix fails, the server returns an empty page, and the user pulls twice. The fragment requests page 2 and then page 3 at the same bad coordinates, and pageSize ends at 3. Under the new lines, the failed fix shows the toast and sends no request. The first pull starts a new location request. If that fix is good, page 1 is requested with pageSize reset to 1.

A second example. The fix is good and page 1 returns 7 users. Today the next pull asks for page 2 and gets nothing. pageSize stays at 2, so the pull after that asks for page 3, and so on. With the change, the 7 users set mNoMoreData, and every later pull only shows the toast. pageSize stays at 1 and nothing is sent.

I considered clearing the adapter and reloading from page 1 on every pull, which would make the pull a full refresh. But the layout is the pull-at-end variant and the existing comment says the list grows page by page. Turning the gesture into a reload would change what users already get, so the append behaviour stays. Removing the self-unregistration in favour of the repeating scan interval set in the options was also an option. I rejected it because it would reload page 1 every few seconds and undo the deliberate single-answer design.

Several things stay as they are. onQueryData still passes longitude before latitude. The coordinate type, address type and scan interval options are unchanged. The String-message branch still only shows a toast. onInvite and the chosen-id map are untouched, and the activity still instantiates the fragment by class name with no arguments. Several comments now need correcting: the class header describing paging, the comment on the coordinate fields, and the one in the callback about the first fix being the only one ever used.

A test should pin down four behaviours, with the location callback and the HTTP handler driven directly. An unusable location type must produce no query and leave mHasLocation false. A pull after that must start a new request rather than call onQueryData. A short page 1 must block the next pull's request. And after a failed page 1, the next pull must ask for page 1 rather than page 2.

@@ -1,10 +1,11 @@
 /*
  * Fragment for invite type 4: lists users near the device's location for InviteAttentionActivity
  * to invite. onActivityCreated builds the shared FriendsListAdapter and starts a LocationClient.
- * The first fix stops and unregisters the client, keeps latitude and longitude, and loads the
- * first page. Each later pull increments pageSize and requests again with the stored position,
- * appending results to the adapter. Ticked ids stay in the adapter's mChoosedMap and are returned
- * by onInvite.
+ * Each answer stops the client and unregisters the listener. A usable fix keeps latitude and
+ * longitude and loads the first page; an unusable one is reported and a later pull locates again.
+ * Each later pull increments pageSize and requests again with the stored position, appending
+ * results to the adapter, until a short page marks the end of the data. Ticked ids stay in the
+ * adapter's mChoosedMap and are returned by onInvite.
  */
 package com.alreria.healthtalk.ui.chatting;
 
@@ -55,8 +56,27 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reuses the position saved from the first fix; nothing clears the adapter here,
-				// so the list grows page by page.
+				if (!mHasLocation) {
+					// No usable position yet: locate again instead of paging with 0.0 coordinates.
+					// The location answer ends the pull indicator.
+					if (!mLocating)
+						initRequestLocation();
+					return;
+				}
+				if (mAdapter.getCount() == 0) {
+					// The first page never arrived or was empty, so ask for it again, not page two.
+					pageSize = 1;
+					mNoMoreData = false;
+					onQueryData(pageSize, pageNum, latitude, longitude);
+					return;
+				}
+				if (mNoMoreData) {
+					ToastUtil.showShort(getActivity(), "No more nearby users");
+					completeRefreshLater();
+					return;
+				}
+				// Reuses the stored position; nothing clears the adapter here, so the list grows
+				// page by page.
 				onQueryData(++pageSize, pageNum,latitude,longitude);
 			}
 		});
@@ -88,10 +108,20 @@
 	private int pageSize = 1;
 	private int pageNum = 20;
 	/**
-	 * Both coordinates stay 0.0 until the first fix arrives.
+	 * Both coordinates stay 0.0 until the first usable fix arrives; mHasLocation tells whether
+	 * they hold one.
 	 */
 	private double longitude;
 	private double latitude;
+	private boolean mHasLocation;
+	/**
+	 * True while a location request waits for its answer, so a pull does not start another one.
+	 */
+	private boolean mLocating;
+	/**
+	 * True once the server returned a page shorter than pageNum; later pulls request nothing.
+	 */
+	private boolean mNoMoreData;
 
 	@Override
 	public void onDestroy() {
@@ -101,29 +131,52 @@
 			mLocationClient.stop();
 		mLocationClient = null;
 	}
+	/**
+	 * Registered for each location request and unregistered by the answer to it, so a retry after
+	 * an unusable fix is heard as well.
+	 */
+	private final BDLocationListener mLocationListener = new BDLocationListener() {
+		// Carries no override annotation; it routes a POI result through the same handling
+		// as a plain fix.
+		public void onReceivePoi(BDLocation location) {
+			onReceiveLocation(location);
+		}
+		@Override
+		public void onReceiveLocation(BDLocation db) {
+			// Stopping and unregistering here makes each request use only its first answer,
+			// despite the repeat interval set in initRequestLocation.
+			if (mLocationClient != null) {
+				mLocationClient.stop();
+				mLocationClient.unRegisterLocationListener(this);
+			}
+			mLocating = false;
+			if (!isUsableLocation(db)) {
+				if (getActivity() != null)
+					ToastUtil.showShort(getActivity(), "Unable to get your location, pull the list to try again");
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
+			// keep the position for later page loads
+			latitude = db.getLatitude();
+			longitude = db.getLongitude();
+			mHasLocation = true;
+			pageSize = 1;
+			mNoMoreData = false;
+			onQueryData(pageSize, pageNum, latitude, longitude);
+		}
+	};
+
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
 	private void initRequestLocation() {
 		if (mLocationClient == null) {
 			mLocationClient = new LocationClient(getActivity());
-			mLocationClient.registerLocationListener(new BDLocationListener() {
-				// Carries no override annotation; it routes a POI result through the same handling
-				// as a plain fix.
-				public void onReceivePoi(BDLocation location) {
-					onReceiveLocation(location);
-				}
-				@Override
-				public void onReceiveLocation(BDLocation db) {
-					// Stopping and unregistering here makes the first fix the only one used,
-					// despite the repeat interval set below.
-					if (mLocationClient != null) {
-						mLocationClient.stop();
-						mLocationClient.unRegisterLocationListener(this);
-					}
-					// keep the position for later page loads
-					latitude = db.getLatitude();
-					longitude = db.getLongitude();
-					onQueryData(pageSize, pageNum, latitude, longitude);
-				}
-			});
 			LocationClientOption clientOption = new LocationClientOption();
 			clientOption.setOpenGps(true);
 			// Asks for raw GPS coordinates, detailed address data and a scan interval of 6000 ms.
@@ -132,7 +185,11 @@
 			clientOption.setScanSpan(6000);
 			mLocationClient.setLocOption(clientOption);
 		}
-		// start and requestLocation run on every call, including when the client already existed.
+		// The answer to the previous request unregistered the listener, so it is registered
+		// again here; start and requestLocation run on every call, including when the client
+		// already existed.
+		mLocationClient.registerLocationListener(mLocationListener);
+		mLocating = true;
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
@@ -140,6 +197,19 @@
 		// The request takes longitude before latitude, the reverse of this method's parameter
 		// order; no login check is made here.
 		HttpRestClient.doHttpInviteByNearby(SmartFoxClient.getLoginUserId(), longitude,latitude, pageSize, pageNum, mHandler);
+	}
+
+	/**
+	 * Ends the pull indicator once the current refresh callback has returned; ending it from
+	 * inside onRefresh itself may not take effect.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -162,7 +232,17 @@
 			if(response instanceof String){
 				ToastUtil.showShort(InviteByNearbyFragment.this.getActivity(), String.valueOf(response));
 			}else{
-				mAdapter.onDataChange((List<CustomerInfoEntity>) response);
+				List<CustomerInfoEntity> page = (List<CustomerInfoEntity>) response;
+				boolean empty = page == null || page.isEmpty();
+				// A page shorter than pageNum is the last one.
+				if (page == null || page.size() < pageNum)
+					mNoMoreData = true;
+				if (empty && pageSize == 1)
+					ToastUtil.showShort(InviteByNearbyFragment.this.getActivity(), "No users found nearby");
+				// An empty later page does not exist, so its number is given back.
+				if (empty && pageSize > 1)
+					pageSize--;
+				mAdapter.onDataChange(page);
 			}
 		}
 
